The checkbox-group field keeps its maxCount only as a number for others to read. Nothing in the field itself respects it. Validation passes with more boxes ticked than allowed. The list it holds can pick up null entries and repeated numbers, and both are sent to the server and into the hash string. Setting the field from its own list silently empties it.

The field should own its selection rules:
- The stored selection holds each chosen number once and never a null.
- Ticking and unticking a single item respects the limit.
- Validation for an action fails when the selection is over the limit.

The field holds one list for its whole life. The constructor installs an empty ArrayList through the parent setter. The overridden setValue then clears that list and copies the incoming integers into it. Nothing is checked on the way in. A null element, or the same number twice, lands in the list exactly as given. Both output forms then copy every entry: getValueAsSrvObject builds a new list and getValueAsHashString fills a JSONArray.

The per-position check they both call, hasValue(int), only asks whether the index is inside a non-empty list. Its own comment admits it skips nothing. So a null or a duplicate passes straight through to whatever the server receives and to the hash string.

maxCount is stored and exposed, and nothing in the class uses it beyond equals, hashCode and toString. The editable binder compares its own array size against getMaxCount() to decide whether more boxes may be ticked. That enforcement lives outside the field and only guards the UI path. isValidFor defers entirely to the parent when the attribute has the action. A field holding three numbers with a maxCount of 1 therefore validates as long as the parent is satisfied, which for a required field probably just means it has a value.

There is also a quiet trap in setValue. Suppose a caller passes the field's own list back in, for example after sorting or filtering getValue(). The clear() runs first, and then addAll copies from a list that is now empty. The selection is lost without any error.

Take setValue([2, null, 2, 5]) today. The stored list is exactly those four entries. getValueAsSrvObject returns a four-element list with a null slot and a repeated 2. The hash string is a four-element JSON array with a null in it. Under the new lines the same call stores [2, 5], the server object is a new list of 2 and 5, and the hash string is [2,5]. A clean input such as [2, 5] gives the same results as before. The stored format does not change for well-formed selections.

I clean the input in setValue itself. It is the single entry point that refills the list, and every reader benefits from the guarantee. I first copy the incoming collection into a fresh ArrayList, which also fixes the self-assignment case. Then I clear the held list and add each element that is non-null and not already present, keeping first-seen order. Order matters because the hash string is built from the list in order, and reordering would change hashes for inputs that are already clean. A LinkedHashSet would do the same, but a contains check on a small list is enough and needs no new import. I keep the same list instance, as the constructor comment requires.

I deliberately do not trim the list to maxCount inside setValue, tempting as that is. maxCount starts at 1, and the factory sets both the value and the max count on a freshly built field. If the value goes in before the limit, trimming would cut a legitimate multi-selection down to one item before the real limit is known. Truncation would also hide bad data rather than report it. So setValue only normalises. The limit is checked at validation time, when the field is fully configured.

For validation, isValidFor keeps its short-circuit: when the attribute has no such action it still returns true. When it does, the result is the parent's verdict combined with a check that the selection size does not exceed maxCount. I expose that check as a public exceedsMaxCount() so a binder can explain why validation failed. For example, with maxCount 2 and a stored [1, 3, 4], exceedsMaxCount() is true and isValidFor returns false for an action the attribute has. Today it returns whatever the parent says. With [1, 3] the new check passes and nothing changes.

The second half of the feature is item-level selection, so callers do not have to rebuild the whole list through setValue:
- isSelected(int) reports membership.
- canSelectMore() mirrors the binder's own size-below-limit test, now against the field's list.
- select(int) adds the item only if it is absent and room remains, and returns whether it changed anything.
- deselect(int) removes by value, using Integer.valueOf so that List.remove(int) does not treat the number as an index.
- toggle(int) chooses between the two.

All of these work on the same held list, so duplicates and nulls cannot creep back in through them. With maxCount 1 and [4] selected, select(7) returns false and leaves [4]. toggle(4) returns true and leaves the list empty.

Once nulls can no longer be stored, the private hasValue(int) and the per-index loops are pure noise. getValueAsSrvObject becomes: when hasValue() holds, return a new ArrayList copied from the held list, otherwise null. The empty-gives-null behaviour and its comment stay. getValueAsHashString keeps its shape and still returns null for an empty selection. It just puts every element into the JSONArray without the per-index test. Removing the private helper is safe because it is private and its only uses are these two loops.

The class header comment says maxCount is merely stored, which will no longer be true, so I rewrite it to describe the normalisation and where the limit is enforced. The inline comment in the server form still holds, since 2 and 5 still give 2 and 5 and empty still gives null. In the hash form, "2 and 5 give [2,5]" also remains accurate.

There are edge cases to pin down. A maxCount of 0 now means nothing may be selected. canSelectMore() is false, and any stored selection exceeds the limit. That matches the binder's strict size-below-limit test, so I am not inventing an "unlimited" meaning for zero. A null passed to setValue still empties the list, as before. A list containing only nulls also ends up empty, so hasValue() is false and both output forms give null.

Callers of getMaxCount, setMaxCount and hasValue see no signature change. The factory's setValue calls behave identically for clean input. The editable binder's own limit check keeps working alongside the new methods.

Tests should pin down several things:
- setValue drops nulls and repeats while keeping order.
- setValue(getValue()) preserves the selection.
- Both output forms match the cleaned list and still give null when empty.
- isValidFor fails only when the attribute has the action and the size exceeds maxCount.
- select refuses at the limit and for an already-selected item.
- deselect removes by value rather than by index; for example, deselecting 0 from [5, 0] leaves [5].
- toggle flips membership.

@@ -1,8 +1,10 @@
 /*
  * Holds the integers selected in a checkbox-group attribute in one list that the constructor
  * creates and setValue then refills in place. Both the server form and the hash form copy every
- * entry and give null when the list is empty. maxCount is stored here and set by FieldFactory from
- * the attribute.
+ * entry and give null when the list is empty. setValue keeps each integer once, in first-seen
+ * order, and drops null entries. maxCount is set by FieldFactory from the attribute; single items
+ * may be selected only while room remains, and validation fails when the selection exceeds it.
+ * setValue never trims to maxCount, since the limit may be set after the value.
  */
 package org.zalvelix.smartbc.field;
 
@@ -26,9 +28,15 @@
 
     @Override
     public Field setValue(List<Integer> integers) {
+        // Copies first so that passing the field's own list back in does not empty it.
+        List<Integer> source = integers == null ? null : new ArrayList<Integer>(integers);
         getValue().clear();
-        if (integers != null) {
-            getValue().addAll(integers);
+        if (source != null) {
+            for (Integer integer : source) {
+                if (integer != null && !getValue().contains(integer)) {
+                    getValue().add(integer);
+                }
+            }
         }
         return this;
     }
@@ -45,17 +53,9 @@
 
     @Override
     public Object getValueAsSrvObject() {
-        ArrayList<Integer> value = new ArrayList<>();
-        if (hasValue()) {
-            for (int i = 0; i < getValue().size(); i++) {
-                if (hasValue(i)) {
-                    value.add(getValue().get(i));
-                }
-            }
-        }
         // Example: a list of 2 and 5 gives a new list of 2 and 5; an empty list gives null, so no
         // empty array is sent to the server.
-        return value.isEmpty() ? null : value;
+        return hasValue() ? new ArrayList<Integer>(getValue()) : null;
     }
     
     @Override
@@ -65,10 +65,8 @@
         String value = null;
         if(hasValue()) {
             JSONArray attachmentsArray = new JSONArray();
-            for (int i = 0; i < getValue().size(); i++) {
-                if (hasValue(i)) {
-                    attachmentsArray.put(getValue().get(i));
-                }
+            for (Integer integer : getValue()) {
+                attachmentsArray.put(integer);
             }
             value = String.valueOf(attachmentsArray);
         }
@@ -78,7 +76,10 @@
 
     @Override
     public boolean isValidFor(IssueTypeAttribute.Action.ActionType action) {
-        return getAttribute().hasAction(action) ? super.isValidFor(action) : true;
+        if (!getAttribute().hasAction(action)) {
+            return true;
+        }
+        return super.isValidFor(action) && !exceedsMaxCount();
     }
 
     public IntegerArrayField setMaxCount(int maxCount) {
@@ -91,16 +92,51 @@
     }
 
     /**
-     * True for any index inside a non-empty list, so the loops above skip no entry.
+     * True when the given integer is part of the current selection.
      */
-    private boolean hasValue(int position) {
-        boolean hasValueInPosition = false;
-        if (hasValue()) {
-            if (position < getValue().size()) {
-               hasValueInPosition = true;
-            }
+    public boolean isSelected(int item) {
+        return getValue().contains(item);
+    }
+
+    /**
+     * True while fewer integers are selected than maxCount allows.
+     */
+    public boolean canSelectMore() {
+        return getValue().size() < maxCount;
+    }
+
+    /**
+     * True when more integers are selected than maxCount allows.
+     */
+    public boolean exceedsMaxCount() {
+        return getValue().size() > maxCount;
+    }
+
+    /**
+     * Adds the integer unless it is already selected or the selection is full.
+     * Returns whether the selection changed.
+     */
+    public boolean select(int item) {
+        if (isSelected(item) || !canSelectMore()) {
+            return false;
         }
-        return hasValueInPosition;
+        getValue().add(item);
+        return true;
+    }
+
+    /**
+     * Removes the integer by value. Returns whether the selection changed.
+     */
+    public boolean deselect(int item) {
+        return getValue().remove(Integer.valueOf(item));
+    }
+
+    /**
+     * Deselects a selected integer, otherwise tries to select it.
+     * Returns whether the selection changed.
+     */
+    public boolean toggle(int item) {
+        return isSelected(item) ? deselect(item) : select(item);
     }
 
     @Override
